Column widths and character offsets in tables are lengths, and HTML lets them be written as a percentage such as "50%", and a width also as a relative value like "2*". Today the column creator only keeps a numeric rule for charoff and width. A string rule that a user sets up for these attributes is silently dropped, and the attribute gets an empty number client instead. Column and column-group tags should keep such string rules for charoff and width. Numeric rules and all other attributes should behave exactly as they do now.

The column creator maps each attribute name to an enforcer client. Three attributes, align, char and valign, always get a BAStringClient, and three, charoff, span and width, always get a BANumberClient. In every branch the component survives only if it has the matching rule type. Otherwise the client is built with null. The width branch even says so in its comment: a StringComponent such as "50%" is not kept and the number client gets null. The charoff branch has the same comment about a StringComponent becoming null.

That is the gap. In HTML both charoff and width are lengths. A length can be a plain pixel count or a percentage, and a column width can also be a relative multiple with an asterisk. Someone who builds a rule for a column width of "25%" has no way to express it as a NumberComponent, and the StringComponent they do build is thrown away. The resulting client carries no rule at all, so the wizard enforces nothing for that attribute, and nothing says so. The creator is used for two tag ids, 39 and 40, which are probably col and colgroup, so both tags lose these values.

What I want is for these two length attributes to accept either shape of rule. A NumberComponent keeps giving a BANumberClient wrapping it, exactly as now. A StringComponent now gives a BAStringClient wrapping it, the same kind of client align and char already use. Anything else, null included, keeps falling back to a BANumberClient with a null component. That way the only observable difference is the one case that currently loses data.

Since charoff and width need identical logic, I put it in one private helper inside the class. Both branches then simply return its result. The helper tests NumberComponent first, then StringComponent, then falls back. The order matters only in theory, because one component is not expected to be both. Keeping the number test first preserves today's result for every numeric rule. The helper uses `ec` the same way the existing branches do, through the field inherited from CoreAttrCreator, and it needs no new imports. BAStringClient, StringComponent, NumberComponent and RuleComponent are already imported.

I considered changing only width, because the comment there names "50%". But charoff is just as much a length, and a percentage offset is valid HTML. Treating one length attribute differently from the other would leave the same silent drop in place. I also considered turning every numeric branch into this dual form, span included. Span is a plain integer count of columns with no percentage or relative form, so a string rule there would be meaningless. Span stays number-only. Its comment currently says it is numeric "as well", which read against charoff before. I reword it to say span has no percentage form, unlike charoff and width.

Another option is to make the width branch return a BAStringClient always, because a string can represent every length. That would break callers that set up a NumberComponent for width today and expect numeric enforcement, so I rule it out. Choosing the client by the component's runtime type keeps existing numeric rules intact.

Take two examples. With attr "width" and a StringComponent holding "50%", the present lines return new BANumberClient(null, ec, "width"). The new lines return new BAStringClient(thatComponent, ec, "width"). With attr "CHAROFF" and a NumberComponent, the 'C' case matches, equalsIgnoreCase(NL_CHAR) fails because the whole strings differ, and equalsIgnoreCase(NL_CHAROFF) succeeds. Both before and after, the result is a BANumberClient wrapping the number rule. With attr "width" and a null component, the result stays BANumberClient(null, ec, "width"), because null is an instance of neither type.

The edge cases are those fallbacks. Null must still produce a number client and must not end up in the string branch. Any RuleComponent that is neither a number nor a string must also keep producing an empty number client. Case-insensitive matching is untouched, since the dispatch on charAt(0) and the equalsIgnoreCase tests stay. Names this class does not list still fall through to super.getClient.

Besides the two branches, the comments need care. The file header currently says charoff, span and width get number clients, and that each branch keeps the component only on a matching type. Both statements become false for the length attributes, so I rewrite the header. The old per-branch comments describe the null-for-string behaviour, so I replace them with comments that point to the new handling. The helper gets a short comment explaining why strings are allowed for lengths.

A test should build a ColCreator and pin four things for both "width" and "charoff". A StringComponent yields a BAStringClient holding that component. A NumberComponent yields a BANumberClient holding it. Null yields a BANumberClient. Mixed case like "Width" behaves the same. It should also check that "span" with a StringComponent still gives an empty BANumberClient, so the deliberate difference between span and the length attributes stays in place.

@@ -1,7 +1,10 @@
 /*
  * Resolves the attributes of a table column tag to enforcer clients: align, char and valign get
- * string clients, while charoff, span and width get number clients. Each branch keeps the
- * component only when it has the matching rule type and otherwise builds the client with null.
+ * string clients and span gets a number client. charoff and width are lengths, which HTML allows
+ * as a pixel count or as a percentage such as "50%" (width also as a relative value like "2*"),
+ * so they get a number client for a NumberComponent and a string client for a StringComponent.
+ * Every other branch keeps the component only when it has the matching rule type and otherwise
+ * builds the client with null; the length attributes fall back to a number client with null.
  * Names not matched go to CoreAttrCreator.getClient, which handles whatever this class does not
  * list.
  */
@@ -28,6 +31,25 @@
   public ColCreator(int tag_id, HTMLEnforcerCreator ec)
   {
     super(tag_id, ec);
+  }
+
+  /*
+   * Builds the client for a length attribute such as charoff or width. A NumberComponent is kept
+   * in a number client, and a StringComponent, which can hold a percentage or relative value, is
+   * kept in a string client. Any other component, null included, yields a number client with a
+   * null component.
+   */
+  private EnforcerClient getLengthClient(String attr, RuleComponent component)
+  {
+    if (component instanceof NumberComponent)
+      return new BANumberClient((NumberComponent)component,
+                                ec, attr);
+    else
+    if (component instanceof StringComponent)
+      return new BAStringClient((StringComponent)component,
+                                ec, attr);
+    else
+      return new BANumberClient(null, ec, attr);
   }
 
   public EnforcerClient getClient(String attr, RuleComponent component)
@@ -62,21 +84,18 @@
         else
         if (attr.equalsIgnoreCase(NL_CHAROFF))
         {
-          // charoff is numeric, so only a NumberComponent is kept; a StringComponent here becomes
-          // null in a number client.
-          if (component instanceof NumberComponent)
-            return new BANumberClient((NumberComponent)component,
-                                      ec, attr);
-          else
-            return new BANumberClient(null, ec, attr);
+          // charoff is a length: a NumberComponent gives a number client and a StringComponent,
+          // such as a percentage, gives a string client.
+          return getLengthClient(attr, component);
         }
         break;
       case 's' :
       case 'S' :
         if (attr.equalsIgnoreCase(NL_SPAN))
         {
-          // span is numeric as well, so a NumberComponent is wrapped and anything else, null
-          // included, leaves the client empty.
+          // span is a plain count with no percentage form, unlike charoff and width, so only a
+          // NumberComponent is wrapped and anything else, null included, leaves the client
+          // empty.
           if (component instanceof NumberComponent)
             return new BANumberClient((NumberComponent)component,
                                       ec, attr);
@@ -99,13 +118,9 @@
       case 'W' :
         if (attr.equalsIgnoreCase(NL_WIDTH))
         {
-          // width is handled as a number here, so a StringComponent such as "50%" is not kept and
-          // the number client gets null.
-          if (component instanceof NumberComponent)
-            return new BANumberClient((NumberComponent)component,
-                                      ec, attr);
-          else
-            return new BANumberClient(null, ec, attr);
+          // width is a length: a NumberComponent gives a number client, and a StringComponent
+          // such as "50%" or "2*" is kept in a string client.
+          return getLengthClient(attr, component);
         }
         break;
     }
